The home screen's start-up checks (update check, daily tip, reload callback) run at the wrong times. A user without a real name is sent to the name screen, and after coming back with a name gets no update check and no tip for the rest of that launch. Every re-creation, such as a rotation, repeats the update check and shows the tip dialog again. The update check is also simply dropped if storage write permission is not yet granted. Wanted: these checks run exactly once per launch, as soon as their preconditions hold.

Today onCreate has two paths. On a fresh start it builds the tabs and asks the subclass through interceptStartup whether to stop. If the user has no true name, it opens SettingNameActivity and returns. Only otherwise does it go on to the update check, TipDialog.show and the HomeReloadCallback registration. On re-creation, when savedInstanceState is not null, it skips that whole block and runs the update check, the tip and the callback directly, every time.

That gives three gaps. First, the name path returns early and nothing ever comes back to finish the job. onResume only looks at sExchangeSuccess. So a user who sets a name and returns to this screen gets neither the update check nor the daily tip in that launch. Second, the re-creation path has no memory of what already ran. A rotation therefore calls checkNewVersion again and calls TipDialog.show(this, recordDailyVisit()) again. By then recordDailyVisit returns false, because today's date is already stored for the user, but the dialog is still shown, just marked as a repeat visit. Third, the update check depends on ContextCompat.checkSelfPermission at that one moment. getNeedPermissions lists WRITE_EXTERNAL_STORAGE, so the base activity probably asks for it around this time. If the grant comes a moment later, the check is lost for the launch.

All three come from the same root: the start-up steps are tied to onCreate and have no state of their own. So I give them a small state that lives on the instance and travels through the saved-instance bundle. An int startupState takes one of three values: STARTUP_NOT_STARTED (0), STARTUP_WAITING_FOR_NAME (1) and STARTUP_FINISHED (2). A boolean updateCheckPending records that the update check is still owed because the permission was missing. Both are written in onSaveInstanceState next to the existing "position" int, under their own keys.

The steps themselves move into one method, runStartupChecks. It first sets startupState to STARTUP_FINISHED, so it cannot run twice in one launch. Then it runs the update check if the permission is held, and otherwise sets updateCheckPending. Then it shows the tip and registers HomeReloadCallback, in the same order as today. The update call goes into runUpdateCheck, which clears updateCheckPending before calling UpdateAppManager. The permission test goes into hasStoragePermission, so the same comparison is not written out twice.

The onCreate paths now only decide the state. On a fresh start, an intercepting subclass gets STARTUP_FINISHED, which keeps today's promise that nothing below runs. A missing name gets STARTUP_WAITING_FOR_NAME before the navigation. On re-creation, the state is read back from the bundle with STARTUP_NOT_STARTED as the default. After both branches, runStartupChecks runs if the state is still STARTUP_NOT_STARTED. That covers a fresh start with a name. It also covers a bundle that has no start-up key at all, which behaves exactly as re-creation does today.

onResume gets a call to resumeDeferredStartup, placed after the exchange dialog so that dialog keeps its place. If the state is waiting for a name and UserInfoStore now has one, it runs runStartupChecks. Otherwise, if an update check is pending and the permission is now granted, it runs runUpdateCheck. The permission dialog pauses and resumes the activity, so onResume is a natural place to notice the grant. A grant made in the system settings also lands there. Overriding onRequestPermissionsResult would be the other obvious hook, but I do not know which request code the base activity uses, and onResume catches both cases without depending on it.

I considered simply moving the whole start-up tail into onResume behind a boolean. But onResume knows nothing about interceptStartup, and a single boolean cannot tell "finished" apart from "waiting for a name". It also could not keep the update check owed separately from the tip, which has already been shown by then. Three states plus one pending flag is the smallest shape that expresses all of that.

The callback order needs care. Today on a fresh start, initTabs sets HomeRefreshCallback and then onCreate replaces it with HomeReloadCallback. On re-creation the order is reversed: onCreate sets HomeReloadCallback, then onRestoreInstanceState calls initTabs, which sets HomeRefreshCallback last. With the new state, a re-creation after start-up finished no longer sets HomeReloadCallback in onCreate at all. initTabs still sets HomeRefreshCallback, so the final registration is the same as today. In the waiting-for-name case, initTabs has already run by the time onResume reaches runStartupChecks, so HomeReloadCallback ends up last, just as on a normal fresh start.

Example one: a fresh start with an empty true name. Today onCreate opens the name screen and returns. The user comes back with a name, onResume finds sExchangeSuccess false, and nothing else happens until the next cold start. With the new state, the first onResume right after onCreate still sees an empty name and does nothing. On the resume after returning, the name is present, so runStartupChecks runs once. The update check, the tip with recordDailyVisit's first-visit result and the reload callback all follow, and the state becomes 2.

Example two: a rotation after a normal start. Today the re-created onCreate calls checkNewVersion again and then TipDialog.show(this, false). With the new state, the bundle carries startup_state 2 and update_pending false, so onCreate skips the checks. onRestoreInstanceState still rebuilds the tabs at the saved position. If the permission was still missing at first start, update_pending is true. The first resume with the permission granted then runs the update check once and clears the flag, and that cleared flag is what the next save writes.

Edge cases. Re-creation while the name screen is still on top restores STARTUP_WAITING_FOR_NAME, so the home screen keeps waiting instead of running the checks with no name. An intercepting subclass used to get the update check and tip on every re-creation, because interceptStartup was only consulted on a fresh start. Now STARTUP_FINISHED is saved and they stay off, which matches the stated meaning of interceptStartup. If the user never grants the permission, updateCheckPending simply stays true and nothing is asked here. The permission request itself remains the base activity's business. The "position" key stays as it is, because onRestoreInstanceState reads it. I give it a constant so that the save and the restore cannot drift apart.

Comments need mending too. The onCreate note about re-creation must now say that the saved state decides whether the checks run. The note that the update check is skipped without asking becomes "deferred, still without asking". The onSaveInstanceState remark that only the tab index is stored becomes false and must say what else is kept.

A test should pin down several things. A fresh start with an empty name shows no tip until a resume with a name set, and then shows it exactly once. A re-created instance given a bundle with the finished state does not call the update manager or the tip. A pending update check fires on the first resume after the permission is granted and not again. A bundle with no start-up key still runs the checks once, as today. The existing exchange-dialog test, which sets sExchangeSuccess, keeps working because that block in onResume is untouched and still runs first.

@@ -80,6 +80,32 @@
      */
     protected long lastBackPressTime = 0;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_STARTUP_STATE = "startup_state";
+    private static final String KEY_UPDATE_PENDING = "update_pending";
+    /**
+     * The start-up checks (update check, daily tip, reload callback) have not run in this launch.
+     */
+    private static final int STARTUP_NOT_STARTED = 0;
+    /**
+     * The start-up checks wait until the user has a real name; onResume runs them then.
+     */
+    private static final int STARTUP_WAITING_FOR_NAME = 1;
+    /**
+     * The start-up checks have run in this launch, or the subclass intercepted start-up.
+     */
+    private static final int STARTUP_FINISHED = 2;
+    /**
+     * Where the start-up flow stands in this launch; saved in onSaveInstanceState so re-creation
+     * does not repeat the checks.
+     */
+    protected int startupState = STARTUP_NOT_STARTED;
+    /**
+     * True when the update check is still owed because storage write permission was missing when
+     * the start-up checks ran; it runs on the first resume with the permission granted.
+     */
+    protected boolean updateCheckPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +113,21 @@
         EventBusManager.getInstance().register(this);
         tabView = findViewById(R.id.tabView);
         // On re-creation the tabs are built in onRestoreInstanceState instead, which runs after
-        // onCreate. So the update check and tip below run before the tabs exist in that case.
+        // onCreate. The start-up state saved with the instance tells whether the checks already
+        // ran in this launch; only a state that never started runs them here, before the tabs exist.
         if (savedInstanceState == null) {
             initTabs();
             // When the subclass returns true, nothing below runs: no name check, no update check,
-            // no tip and no reload callback.
+            // no tip and no reload callback, neither now nor on a later resume or re-creation.
             if (interceptStartup()) {
+                startupState = STARTUP_FINISHED;
                 return;
             }
             //设置用户名称
             if (TextUtils.isEmpty(UserInfoStore.getInstance().getTrueName())) {
+                // The remaining start-up checks wait until the user comes back with a real name;
+                // onResume runs them then.
+                startupState = STARTUP_WAITING_FOR_NAME;
                 Bundle extras = new Bundle();
                 extras.putString("FromActivity", "AppHomeActivity");
                 //默认跳转到设置名称页面
@@ -104,22 +135,15 @@
                         , extras);
                 return;
             }
-        }
-
-        // The update check runs only when storage write permission is already granted; otherwise
-        // it is skipped without asking.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            UpdateAppManager.instance(this)
-                    .checkNewVersion(this, AppConfig.getInstance().getUpdateUrl());
-        }
-
-        // The result of recordDailyVisit is passed to the dialog, so the first visit of a user on
-        // a given day is marked differently from later ones.
-        TipDialog.show(this, recordDailyVisit());
-        // Replaces the callback set in initTabs. Both types restart this activity when it is on
-        // top, so whichever was set last acts on the next call.
-        AppConfig.getInstance()
-                .setHomeActionCallback(HomeReloadCallback.create(this));
+        } else {
+            // A bundle without these keys counts as not started, so the checks run as before.
+            startupState = savedInstanceState.getInt(KEY_STARTUP_STATE, STARTUP_NOT_STARTED);
+            updateCheckPending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false);
+        }
+
+        if (startupState == STARTUP_NOT_STARTED) {
+            runStartupChecks();
+        }
     }
 
     @Override
@@ -246,18 +270,72 @@
                     "您已拥有" + AppConstants.APP_NAME + "30天VIP会员权限",
                     "VIP会员截止日期: " + UserInfoStore.getInstance().getVipEndTime());
         }
+        resumeDeferredStartup();
+    }
+
+    /**
+     * Runs the start-up steps that follow the name check: the update check, the daily tip and the
+     * reload callback. It marks start-up as finished first, so it runs at most once per launch.
+     */
+    private void runStartupChecks() {
+        startupState = STARTUP_FINISHED;
+        // The update check needs storage write permission. Without it the check is remembered and
+        // runs on the first resume after the permission is granted; it is still not asked for here.
+        if (hasStoragePermission()) {
+            runUpdateCheck();
+        } else {
+            updateCheckPending = true;
+        }
+
+        // The result of recordDailyVisit is passed to the dialog, so the first visit of a user on
+        // a given day is marked differently from later ones.
+        TipDialog.show(this, recordDailyVisit());
+        // Replaces the callback set in initTabs. Both types restart this activity when it is on
+        // top, so whichever was set last acts on the next call.
+        AppConfig.getInstance()
+                .setHomeActionCallback(HomeReloadCallback.create(this));
+    }
+
+    private void runUpdateCheck() {
+        updateCheckPending = false;
+        UpdateAppManager.instance(this)
+                .checkNewVersion(this, AppConfig.getInstance().getUpdateUrl());
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes start-up once the user has a real name, and runs a remembered update check once
+     * storage write permission is granted.
+     */
+    private void resumeDeferredStartup() {
+        if (startupState == STARTUP_WAITING_FOR_NAME) {
+            // Still no name: keep waiting for a later resume.
+            if (!TextUtils.isEmpty(UserInfoStore.getInstance().getTrueName())) {
+                runStartupChecks();
+            }
+            return;
+        }
+        if (updateCheckPending && hasStoragePermission()) {
+            runUpdateCheck();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tab index is stored; onRestoreInstanceState reads it back and rebuilds the tabs
-        // from it.
-        outState.putInt("position", currentPosition);
+        // The tab index is read back in onRestoreInstanceState, which rebuilds the tabs from it.
+        // The start-up state and the pending update check are read back in onCreate, so a
+        // re-created screen does not repeat the start-up checks.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_STARTUP_STATE, startupState);
+        outState.putBoolean(KEY_UPDATE_PENDING, updateCheckPending);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        currentPosition = savedInstanceState.getInt("position");
+        currentPosition = savedInstanceState.getInt(KEY_POSITION);
         // Rebuilding here, before the super call, makes the tab view select the saved index.
         initTabs();
         super.onRestoreInstanceState(savedInstanceState);
